The in-memory result set already holds every row of the query, yet a caller cannot ask how many rows there are or whether the result is empty without moving the cursor. Today the only ways are to call next and look at the result, or to jump to the last row, read its number and move back. The object should report the number of rows the query returned, and whether it returned none, at any time. Doing so must not disturb the cursor or depend on later edits to the copy.

The constructor creates a CachedRowSet, calls populate on the source result set and closes that source in a finally block. After that, every ResultSet method forwards to rows. The whole result is therefore in memory from the moment construction finishes, and its size is fixed at that point. The class still offers no way to read that size. The isAfterLast comment admits the awkwardness: on an empty copy both isBeforeFirst and isAfterLast return false, and callers are told to test the result of next to detect an empty result.

Testing next works, but it moves the cursor. A caller that only wants to decide between showing "no results" and rendering a table has to consume the first row. It then has to remember that it is already on row 1 or call beforeFirst. Counting is worse. The caller must call last, read getRow and go back with beforeFirst, which is three cursor operations to learn a number the object could simply hold. Database builds these objects straight from executeQuery. Code receiving one probably deals with query results in general, so a direct count is useful there.

I am adding two methods, getRowCount and isEmpty. Both answer from an int recorded once in the constructor, right after populate returns. The value comes from rows.size(), which the CachedRowSet interface defines as the number of rows it holds. At that moment the copy matches the query exactly, because no update, insert or delete call has reached it yet.

One alternative is to have getRowCount forward to rows.size() on every call, in the same style as every other method here. I prefer a stored value for two reasons. First, the copy is editable: insertRow adds rows and deleteRow marks them deleted. How those edits affect size() is a detail of the row set implementation that I would rather not promise callers. "The number of rows the query returned" is a clear meaning that does not move. Second, close frees the copied rows, and a stored int stays correct after close. A forwarded call might not. The other alternative, counting with last, getRow and beforeFirst inside the method, is exactly the cursor disturbance I want to remove. It would also lose the caller's position.

The new field is final and assigned inside the try block after populate. If populate throws, the constructor exits through the finally with the exception. No object exists in that case, so the blank final is never seen unassigned, and the compiler accepts the assignment because every normal exit passes through it. CachedRowSet.size() declares no SQLException, so the finally comment stays accurate. It says a populate failure reaches the caller and rs is always closed, and both still hold. The two new methods do not declare SQLException either, since they read only a field.

Several comments need to match the new state. The header says all state lives in the single rows field, and that is no longer true, so I reword it to name the count as the one exception. The isAfterLast comment should point to isEmpty as the way to detect an empty result without moving, and still mention next. The class javadoc gains a sentence saying the row count is known up front. The comment on the new field explains that later inserts and deletes do not change it.

Take a query that returns three rows. Today, learning that there are three means calling last(), which returns true, then getRow(), which gives 3, then beforeFirst() to get back. With the change, getRowCount() returns 3 straight after construction, and the cursor is still before the first row, so the first next() lands on row 1 as its comment promises. For a query that returns nothing, isBeforeFirst() and isAfterLast() both give false today. With the change, isEmpty() gives true and getRowCount() gives 0 without touching the cursor. next() still returns false, as before.

On edge cases: after insertRow on a three-row result, getRowCount() still returns 3. This is deliberate and is documented on the method, because it reports the query, not the edited copy. After deleteRow it also stays 3. After close it still returns the value recorded at construction. Nothing existing changes behaviour. Every forwarded method is untouched, the constructor still closes rs in all cases, and the two construction calls in Database compile and behave as they do now. To use the new methods, a caller needs a reference typed as ResultSetImpl rather than plain ResultSet. That is acceptable for an addition.

A test should build the object from a small in-memory result of known size. It should check that getRowCount equals that size and that isEmpty is false. It should also check that getRow is still 0 and isBeforeFirst is true afterwards, which shows the cursor did not move. A second case should use an empty result and check that isEmpty is true and getRowCount is 0. A third should call insertRow and then close, and confirm that getRowCount still reports the original number.

I keep the names plain and in the JDBC style. getRowCount does not clash with getRow, because getRow is a cursor position and getRowCount is a total. isEmpty reads naturally at call sites that only branch on emptiness.

@@ -1,8 +1,9 @@
 /*
  * Copies the rows of a query result into an in-memory CachedRowSet when built, closes the source
- * result set at once, and answers every ResultSet call by forwarding it to that copy. All state
- * lives in the single rows field, so cursor moves, reads and edits all act on the copy and never
- * on the database. The statement and connection that produced the rows can therefore be closed
+ * result set at once, and answers every ResultSet call by forwarding it to that copy. Apart from
+ * the number of rows copied, which is noted once at construction, all state lives in the rows
+ * field, so cursor moves, reads and edits all act on the copy and never on the database. The
+ * statement and connection that produced the rows can therefore be closed
  * before reading starts. The whole result stays in memory until close is called on this object.
  */
 package com.ibm.mmms.models.sql;
@@ -35,7 +36,8 @@
 
 /**
  * A ResultSet that holds all rows of a query in memory, so that it can still be read after its
- * statement and connection have been closed.
+ * statement and connection have been closed. The number of rows is known up front, without
+ * moving the cursor.
  */
 public class ResultSetImpl implements ResultSet {
 	/**
@@ -43,6 +45,12 @@
 	 * after populate its cursor sits before the first row.
 	 */
 	private CachedRowSet rows;
+
+	/**
+	 * Number of rows the source result set held, counted once right after populate; later inserts
+	 * and deletes on the copy, and close, do not change it.
+	 */
+	private final int rowCount;
 
 	/**
 	 * Reads every row of the given result set and closes it
@@ -54,6 +62,8 @@
 			// Reads the rows of rs by advancing its cursor, together with its column metadata,
 			// into memory.
 			rows.populate(rs);
+			// Noted here, while the copy still matches the query, so later edits cannot change it.
+			rowCount = rows.size();
 		}finally {
 			// Runs whether populate succeeds or throws, so rs is closed in both cases and a
 			// populate failure still reaches the caller as its SQLException.
@@ -187,6 +197,16 @@
 	 * after the last row.
 	 */
 	public int getRow() throws SQLException { return rows.getRow(); }
+	/**
+	 * Gives the number of rows the query returned, without moving the cursor. The value is fixed at
+	 * construction, so insertRow and deleteRow on the copy do not change it, and it stays available
+	 * after close.
+	 */
+	public int getRowCount() { return rowCount; }
+	/**
+	 * True when the query returned no rows; like getRowCount it leaves the cursor where it is.
+	 */
+	public boolean isEmpty() { return rowCount == 0; }
 	public RowId getRowId(String columnLabel) throws SQLException { return rows.getRowId(columnLabel); }
 	public RowId getRowId(int columnIndex) throws SQLException { return rows.getRowId(columnIndex); }
 	public SQLXML getSQLXML(String columnLabel) throws SQLException { return rows.getSQLXML(columnLabel); }
@@ -227,8 +247,8 @@
 	 */
 	public void insertRow() throws SQLException { rows.insertRow(); }
 	/**
-	 * When the copy holds no rows both isBeforeFirst and isAfterLast return false, so test the
-	 * result of next to detect an empty result.
+	 * When the copy holds no rows both isBeforeFirst and isAfterLast return false, so use isEmpty,
+	 * which leaves the cursor in place, or test the result of next to detect an empty result.
 	 */
 	public boolean isAfterLast() throws SQLException { return rows.isAfterLast(); }
 	public boolean isBeforeFirst() throws SQLException { return rows.isBeforeFirst(); }
